The login screen spells out the same UI rules more than once. Switching between password and SMS-code login is written as two long mirror-image branches, so changing a tab's colour, size or visibility means matching changes in both, and it is easy to miss one. The rule tying the verify button to the account field is also repeated in full in two places.

Please have each rule stated once. This is a tidy-up only: both tabs, the forgot-password link, the verify button and the countdown must look and behave as they do today.

The bulk of the repetition is in switchLoginMode. Its two branches make the same ten statements each: set loginMode, toggle two panels, toggle two underlines, colour two tabs, size two tabs, and toggle tv_forget_pwd. Only the values differ, and they are exact opposites. Nothing in the code says so, though; a reader has to compare the branches statement by statement to confirm that the second really is the inverse of the first.

The cause is that the method is organised by mode, when the thing that actually repeats is a tab. Each login mode owns a panel, an underline and a tab label, and each of those is either in its selected state or its unselected state. Selected means visible, color_d83d1f and 18f; unselected means gone, color_9c9c9c and 12f. If I describe that once and apply it to the password tab with usePassword and to the code tab with its negation, the mirror image follows from the structure and no longer depends on careful copying.

So I want a private helper, setLoginTabSelected, that takes the panel, underline and tab ids plus a boolean. What belongs to neither tab stays in switchLoginMode: loginMode becomes 1 or 2, and tv_forget_pwd is visible only in password mode. I considered merely swapping every value for a conditional inside one flat method. That removes the branches but still leaves the visible/gone, colour and size pairs written twice each, so it only halves the problem.

Taking the SMS tab as an example, switchLoginMode(false) today sets loginMode to 2, hides ll_pwd and v_login_pwd, shows ll_code and v_login_code, gives tv_login_pwd the grey color_9c9c9c at 12f and tv_login_code color_d83d1f at 18f, and hides tv_forget_pwd. With the helper, the password call receives false and yields gone, gone, color_9c9c9c and 12f; the code call receives true and yields visible, visible, color_d83d1f and 18f. The mode is again 2 and the link is again gone. Passing true gives the opposite set in both versions.

The order of the calls does shift slightly. Today both panels are toggled, then both underlines, then colours, then sizes; afterwards everything for the password tab happens before anything for the code tab. These are plain setters run one after another in a single method, so the end state is the same. I keep the password tab first because ll_pwd is handled before ll_code in both present branches, and showing or hiding a panel could move input focus. Keeping that relative order avoids a needless difference there.

Once the helper knows the tab's id, the two cached fields loginPwdTab and loginCodeTab lose their purpose. Their own comment says they exist for the text-size changes, and they hold exactly the views found under tv_login_pwd and tv_login_code. The colour calls already address those tabs by id, so the present code reaches the same view in two different ways. Looking the view up in the helper lets me drop the fields, their assignments and the comment explaining why they are set before any click. A lookup per tab tap costs next to nothing. Both fields are private, so no other class can depend on them.

The second repetition is the BZRelevanceText.bind call that ties tv_verify to et_account with the value 11, probably the required phone-number length. It appears once in the setup code, for when no recent send needs a countdown, and again in the tick that restores the button. Those two must agree, otherwise the button would follow one rule on a fresh screen and another after a countdown. I give it a name, bindVerifyToAccount, and call it from both spots.

The conditions around those calls stay put. With d at 20, the setup code still sets countdownSeconds to 40 and starts the countdown without binding; with d at 60, the comparison d < 60 is false and it binds, as now. In the tick, the label still becomes 立即获取 and setEnable still runs with true before the binding. That order matters, since the binding may well adjust the enabled state itself, so I leave the setEnable call outside the helper where the sequence remains plain to see.

I am not folding the remaining pieces of the countdown together. startCountdown and the tick both post with a delay of 1000, but one begins the sequence and the other continues it, and a shared wrapper would say less than the direct call. Other screens construct LoginFrag with no arguments and hand it to a fragment transition, and a registration test checks for the type; neither is touched, because everything I introduce is private.

A test worth having would tap the code tab and then the password tab, and check after each tap the visibility of both panels, both underlines and tv_forget_pwd, along with the colour and size of each label. Going there and back matters, because a helper call given the wrong boolean would leave both tabs selected or both unselected. For the verify button, the useful check is that it reacts to the account field in the same way on a fresh screen and after a finished countdown.

@@ -79,12 +79,7 @@
         if (d < 60) {
             countdownSeconds = 60 - d;
             startCountdown();
-        } else BZRelevanceText.bind(new TextView[]{(TextView) findViewById(R.id.et_account)}, new int[]{11}, findViewById(R.id.tv_verify));
-
-        // Cached for switchLoginMode's text-size changes; they are set here before any tab click
-        // can arrive.
-        loginPwdTab = (TextView) findViewById(R.id.tv_login_pwd);
-        loginCodeTab = (TextView) findViewById(R.id.tv_login_code);
+        } else bindVerifyToAccount();
     }
 
     @Override
@@ -193,8 +188,6 @@
         }
     }
 
-    private TextView loginPwdTab;
-    private TextView loginCodeTab;
     /**
      * 1 means password login and 2 means SMS-code login; the screen starts in password mode.
      */
@@ -205,29 +198,29 @@
      * shows "forgot password" only in password mode.
      */
     private void switchLoginMode(boolean usePassword) {
-        if (usePassword) {
-            loginMode = 1;
-            setViewVisible(R.id.ll_pwd, View.VISIBLE);
-            setViewVisible(R.id.ll_code, View.GONE);
-            setViewVisible(R.id.v_login_pwd, View.VISIBLE);
-            setViewVisible(R.id.v_login_code, View.GONE);
-            setTextColor(R.id.tv_login_pwd, getColor(R.color.color_d83d1f));
-            setTextColor(R.id.tv_login_code, getColor(R.color.color_9c9c9c));
-            loginPwdTab.setTextSize(18f);
-            loginCodeTab.setTextSize(12f);
-            setViewVisible(R.id.tv_forget_pwd, View.VISIBLE);
-        } else {
-            loginMode = 2;
-            setViewVisible(R.id.ll_pwd, View.GONE);
-            setViewVisible(R.id.ll_code, View.VISIBLE);
-            setViewVisible(R.id.v_login_pwd, View.GONE);
-            setViewVisible(R.id.v_login_code, View.VISIBLE);
-            setTextColor(R.id.tv_login_pwd, getColor(R.color.color_9c9c9c));
-            setTextColor(R.id.tv_login_code, getColor(R.color.color_d83d1f));
-            loginPwdTab.setTextSize(12f);
-            loginCodeTab.setTextSize(18f);
-            setViewVisible(R.id.tv_forget_pwd, View.GONE);
-        }
+        loginMode = usePassword ? 1 : 2;
+        setLoginTabSelected(R.id.ll_pwd, R.id.v_login_pwd, R.id.tv_login_pwd, usePassword);
+        setLoginTabSelected(R.id.ll_code, R.id.v_login_code, R.id.tv_login_code, !usePassword);
+        setViewVisible(R.id.tv_forget_pwd, usePassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one mode's input panel and tab underline, and gives its tab the selected or
+     * unselected colour and size.
+     */
+    private void setLoginTabSelected(int panelId, int underlineId, int tabId, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        setViewVisible(panelId, visibility);
+        setViewVisible(underlineId, visibility);
+        setTextColor(tabId, getColor(selected ? R.color.color_d83d1f : R.color.color_9c9c9c));
+        ((TextView) findViewById(tabId)).setTextSize(selected ? 18f : 12f);
+    }
+
+    /**
+     * Ties the verify button's enabled state to the account field while no countdown is running.
+     */
+    private void bindVerifyToAccount() {
+        BZRelevanceText.bind(new TextView[]{(TextView) findViewById(R.id.et_account)}, new int[]{11}, findViewById(R.id.tv_verify));
     }
 
     /**
@@ -247,7 +240,7 @@
             removeCallback(this);
             setText(R.id.tv_verify, "立即获取");
             setEnable(R.id.tv_verify, true);
-            BZRelevanceText.bind(new TextView[]{(TextView) findViewById(R.id.et_account)}, new int[]{11}, findViewById(R.id.tv_verify));
+            bindVerifyToAccount();
         } else {
             setText(R.id.tv_verify, String.format(Locale.SIMPLIFIED_CHINESE, "%ds", countdownSeconds));
             postDelay(this, 1000);
